The reminder check only looks at the set of trigger times. Because a set counts alarms due at the same instant once, a second alarm for the same show would go unnoticed, for example one left over when the reminder choice changes. Nothing checks that choosing the same option twice leaves the alarms alone, or that switching reminders off and back on brings back the alarms of shows already starred. The reminder-length wording is checked for plural hours but not for a single minute or a whole number of hours. The test should pin these rules down, with alarm times that read as minutes.

The reminder test stars three shows, of which show 4 is over and shows 13 and 12 are still ahead on day 3. It then reduces the shadowed alarm manager to a HashSet of trigger times through the triggers helper. It compares that set against absolute millisecond values built from day3, first for the default fifteen minutes, then for index 4, then for index 0, which clears everything. Last, it checks a handful of formatReminderTime strings.

The weak point is stated in the triggers helper's own comment: a set ignores order, and alarms due at the same instant count once. That suits the comparison of times, but it means the test cannot tell one alarm per show from two. Suppose setReminderIndex(4) scheduled the new hour-ahead alarms without cancelling the old ones, or scheduled the same show twice. The set for index 4 would still hold {day3 + 17h, day3 − 45 min} as long as the stale fifteen-minute alarms had been cancelled. If they had not, the set would be wrong and the test would fail, but a straight duplicate of the same instant would pass. The scheduled alarm count is the direct measure of that, and the shadow already exposes the list the helper iterates over. So I add assertEquals on alarms.getScheduledAlarms().size() next to each set comparison: two after the default, two after index 4, zero after index 0.

The second gap is in the behaviour between choices. The test moves default → 4 → 0 and stops. Two rules follow naturally from a reminder setting and are unchecked. The first is that picking index 4 again while it is already chosen leaves exactly the same two alarms. The second is that after index 0 has cleared every alarm, choosing index 4 again schedules the alarms of the favourites starred before. In other words, turning reminders off does not lose the shows, because the favourites still hold them. A user who disables reminders for a day and turns them back on expects their starred shows to ring again. If the scheduler only ever added alarms for newly starred shows, the last step would give an empty set. So after the existing index 0 check I call setReminderIndex(4) once more and expect the same 17:00 and 23:15-on-day-2 pair, with a count of two.

Reading those expectations as absolute milliseconds is where the test gets awkward. Today the index 4 line spells out day3 + 17 * 3600000L and day3 - 45 * 60000L. Repeating that literal set three more times would bury the rule in arithmetic. I give the test a way to read alarms as whole minutes from a chosen instant: a minutesFrom helper built on triggers, plus a small minutes varargs helper to build the expected set. The default then reads as minutes(17 * 60 + 45, 0), and index 4 as minutes(17 * 60, -45), measured from day 3's midnight. The existing absolute assertions stay exactly as they are, since dropping a check is not wanted. The minute form sits beside them and carries the new repeated checks.

I considered changing triggers itself to return minutes, or to return a list so duplicates survive. Either would change what the existing assertions compare and force rewriting them. The comment on triggers also documents the set semantics as intended. A separate helper leaves the existing comparisons untouched. The explicit count says plainly what it checks, which reads better than inferring duplicates from a list's length.

Converting to minutes has an edge of its own: integer division truncates. An alarm landing at 17:45:30 would read as 1065 and pass as 17:45. To keep minutesFrom from loosening anything, it asserts that each offset is a whole number of minutes, with a message naming the trigger time, before dividing. In Java, % on a negative long keeps the sign of the dividend. For the 23:15 alarm the offset is −2,700,000 ms, and −2,700,000 % 60,000 is 0, so the check holds for times before the base as well. The division gives exactly −45, since the value is an exact multiple.

Working the values through, the default choice gives trigger times day3 + 63,900,000 and day3. The minutes read (63,900,000 / 60,000) = 1065, which is 17 * 60 + 45, and 0. Index 4 gives day3 + 61,200,000 and day3 − 2,700,000, which read as 1020 (17 * 60) and −45. Both match the expected sets built by minutes. Index 0 gives an empty set and a count of zero, and the second index 4 gives 1020 and −45 again.

The minutes helper takes long varargs. Calling it with int expressions like 17 * 60 + 45 and 0 widens each argument to long, so the calls compile without suffixes. The resulting HashSet<Long> compares equal to the one minutesFrom returns, because Long.equals compares values. Zero and −45 box to Long values equal to those from the division.

For formatReminderTime, the existing cases cover −1 ("No reminder"), a minute and a half, one hour and an hour and a half. Nothing yet pins the singular minute form or a whole number of hours above one. I add 60000 expecting "1 minute before", which matches the singular seen in "1 hour before" and the plural "2 minutes before". I also add 7200000 expecting "2 hours before", so that the plural hour case is checked without relying on rounding, since 5400000 reaches it only by rounding a half up. I leave out sub-minute values such as 30000. The comment in the file describes rounding for 90000 and 5400000 only, and I do not want to guess how a value under a minute is worded.

The comments need to stay true. The existing comment above the index 4 call ends with "Index 0 clears every alarm." I move that sentence down to sit just before the index 0 call, because new steps now come between them. I also add a line saying that choosing again replaces the alarms rather than adding to them. The triggers comment gains a note that the count is checked separately because of the set semantics. The file's opening comment lists what each helper does, so I extend its triggers sentence to mention that minutesFrom reads the times as whole minutes from an instant.

Nothing here touches the sync or sectioning tests, and no new imports are needed. assertEquals is already statically imported, the varargs helper uses only HashSet, and getScheduledAlarms is already called in triggers. The added count checks rely on the shadow keeping one entry per scheduled alarm. Index 0 already produces an empty set through the same list, so a count of zero there is consistent with what the test asserts today.

What the new cases pin down, then, is this: one alarm per future favourite under every choice, idempotence of re-choosing, no loss of starred shows across an off-and-on cycle, whole-minute trigger times, and the singular and whole-hour wording. Each of these would catch a scheduler regression that the present set comparison lets through.

@@ -3,7 +3,8 @@
  * row gets and where a shows list starts, which alarms favourite shows get for each reminder
  * choice and how reminder lengths read, and how a sync merges the server's favourites with a star
  * added while it runs. rows builds in-memory cursors, and headers reads an indexer back over one.
- * triggers reduces the shadowed alarm manager to a set of trigger times. post calls the app's
+ * triggers reduces the shadowed alarm manager to a set of trigger times, and minutesFrom reads
+ * them as whole minutes from a given instant. post calls the app's
  * server root directly to seed an account before the app syncs.
  */
 package com.allevan.android.goevent.modules.base.schedule;
@@ -112,14 +113,32 @@
         // By default each future show gets an alarm 15 minutes ahead: 18:00 gives 17:45, and 00:15
         // gives day 3's midnight. Show 4 is already over and gets none.
         assertEquals(new HashSet<Long>(Arrays.asList(day3 + (17 * 60 + 45) * 60000L, day3)), triggers(alarms));
+        // The same two, read as minutes from day 3's midnight. The set above would hide a second
+        // alarm for the same show, so the count pins one alarm per future favourite.
+        assertEquals(minutes(17 * 60 + 45, 0), minutesFrom(alarms, day3));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         AlarmScheduler scheduler = AlarmScheduler.getInstance(main);
         // Index 4 gives an hour ahead: 18:00 becomes 17:00, and 00:15 becomes 23:15 on day 2, i.e.
-        // day3 minus 45 minutes. Index 0 clears every alarm.
+        // day3 minus 45 minutes. Choosing again replaces the alarms rather than adding to them, so
+        // there are still two.
         scheduler.setReminderIndex(4);
         assertEquals(new HashSet<Long>(Arrays.asList(day3 + 17 * 3600000L, day3 - 45 * 60000L)), triggers(alarms));
+        assertEquals(minutes(17 * 60, -45), minutesFrom(alarms, day3));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Choosing index 4 a second time changes nothing.
+        scheduler.setReminderIndex(4);
+        assertEquals(minutes(17 * 60, -45), minutesFrom(alarms, day3));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Index 0 clears every alarm.
         scheduler.setReminderIndex(0);
         assertEquals(new HashSet<Long>(), triggers(alarms));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Turning reminders back on brings back the alarms of the favourites starred before, so
+        // switching them off loses no show: index 4 again gives 17:00 and 23:15 on day 2.
+        scheduler.setReminderIndex(4);
+        assertEquals(minutes(17 * 60, -45), minutesFrom(alarms, day3));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // -1 reads as no reminder. 90000 ms (1.5 minutes) reads as 2 minutes and 5400000 ms (1.5
         // hours) as 2 hours, so halves round up.
@@ -127,10 +146,15 @@
         assertEquals("2 minutes before", AlarmScheduler.formatReminderTime(main, 90000));
         assertEquals("1 hour before", AlarmScheduler.formatReminderTime(main, 3600000));
         assertEquals("2 hours before", AlarmScheduler.formatReminderTime(main, 5400000));
-    }
-
-    /**
-     * A set ignores order, and alarms due at the same instant count once.
+        // A single whole minute reads singular, like the hour above, and two whole hours read
+        // plural without any rounding.
+        assertEquals("1 minute before", AlarmScheduler.formatReminderTime(main, 60000));
+        assertEquals("2 hours before", AlarmScheduler.formatReminderTime(main, 7200000));
+    }
+
+    /**
+     * A set ignores order, and alarms due at the same instant count once, which is why the
+     * reminder test checks the number of scheduled alarms apart.
      */
     private static HashSet<Long> triggers(ShadowAlarmManager alarms) {
         HashSet<Long> times = new HashSet<Long>();
@@ -138,6 +162,29 @@
             times.add(alarm.getTriggerAtMs());
         }
         return times;
+    }
+
+    /**
+     * The trigger times as minutes from base, so 17:45 on the base day reads 1065 and 23:15 the
+     * day before reads -45. Fails for a time that is not a whole number of minutes from base, so
+     * the division cannot hide seconds.
+     */
+    private static HashSet<Long> minutesFrom(ShadowAlarmManager alarms, long base) {
+        HashSet<Long> minutes = new HashSet<Long>();
+        for (long time : triggers(alarms)) {
+            assertEquals("alarm at " + time + " is not on a whole minute", 0L, (time - base) % 60000L);
+            minutes.add((time - base) / 60000L);
+        }
+        return minutes;
+    }
+
+    /** The expected minute offsets, as a set to compare with minutesFrom. */
+    private static HashSet<Long> minutes(long... values) {
+        HashSet<Long> minutes = new HashSet<Long>();
+        for (long value : values) {
+            minutes.add(value);
+        }
+        return minutes;
     }
 
     @Test
